The time-to-expiry text on the option chain screen is least useful when it matters most. In the last hour it shows whole minutes only, and through the final minute it reads "0min". If the chosen expiry has already passed, the label keeps its earlier text, which can belong to another date. Show seconds during the last hour, and show 00:00 for a passed expiry.

Two spots decide what the expiry label says. formatDuration splits a number of seconds into days, hours and minutes and throws the leftover seconds away. startCountdown cancels the running timer, works out how many whole seconds remain, and starts a new timer only when that number is positive. Its own comment admits the gap: at zero or below, tv_lasttime keeps its previous text. With the timer already cancelled, nothing corrects that text, so a countdown computed for one date can stay frozen under another.

The formatting gap is easy to see with values. 45 seconds gives "0min" today, which looks like expiry although it isn't, and 3599 gives "59min". With the new branches they become "45s" and "59min 59s". 300 changes from "5min" to "5min 0s"; I keep the zero so the text doesn't change shape once a minute. Longer spans stay as they are: 3600 is still "1h 0min", 86700 is still "1d 0h 5min", and 90061 is still "1d 1h 1min".

I could append seconds at every range, but beside days and hours they are noise and would make the longest string longer still. Showing them only in the final minute would remove "0min", yet the whole last hour is when someone holding an expiring option watches closely. The existing test for hours or days already marks that boundary, so I branch there. The parameter is called ms although it holds seconds; I leave the name alone and put the remainder in a clearly named local.

For the passed expiry, I write 00:00 as soon as the remainder is known to be zero or negative. Take an expiry of 1,700,000,000,000 and a server time of 1,700,000,060,000: the remainder is -60, so today no timer starts and the label is untouched, while the new code sets it to 00:00. I also require expirationTime to be above zero, because a zero there most likely means no options have loaded yet, and announcing an expiry at that point would be wrong. The division truncates, so less than one second left also counts as zero and shows 00:00 slightly early, which is harmless.

Showing seconds only helps if the timer ticks every second. It is started with a count of seconds, so it probably does, but that still has to be checked in OptionCountdown. The comments on both methods describe the old behaviour and need to change with it. A test should pin the formatter at 45, 60, 3599, 3600 and 86700, and check that an expired date replaces the earlier label text while an unset expiry leaves it alone. The screen is opened through start with just a context, and that stays as it is.

@@ -362,8 +362,12 @@
         countdownTimer.cancel();
         // This converts milliseconds to whole seconds. Example: an expiry of 1,700,003,600,000
         // with a server time of 1,700,000,000,000 gives 3600. When the result is zero or negative,
-        // no timer starts and tv_lasttime keeps its previous text.
+        // no timer starts and tv_lasttime shows 00:00, so the text of another date does not stay.
         int remain = (int) ((expirationTime - serverTime) / 1000);
+        // An expirationTime of zero means no expiry is known yet, so the label is left alone.
+        if (remain <= 0 && expirationTime > 0) {
+            tv_lasttime.setText(getString(R.string.hyp_tiny_saas_option_lasttime) + "00:00");
+        }
         if (remain > 0) {
             countdownTimer.start(remain, new OptionCountdown.TickCallback() {
                 @Override
@@ -382,8 +386,9 @@
 
     /**
      * The value passed in comes from the countdown, which is started with seconds, and it is split
-     * into days, hours and minutes. Leftover seconds are dropped. Example: 90061 gives 1 day, 3661
-     * left, then 1 hour, 61 left, then 1 minute, which is "1d 1h 1min".
+     * into days, hours, minutes and seconds. Leftover seconds are shown only in the last hour and
+     * dropped before that. Example: 90061 gives 1 day, 3661 left, then 1 hour, 61 left, then
+     * 1 minute, which is "1d 1h 1min".
      */
     private String formatDuration(long ms) {
         long days = ms / 86400;
@@ -391,17 +396,21 @@
         long hours = ms / 3600;
         ms -= hours * 3600;
         long minutes = ms / 60;
+        long seconds = ms - minutes * 60;
 
         String text = "";
         if (days > 0) {
             text += days + "d ";
         }
-        // Hours are printed whenever days are, even at zero. For example 86700 gives "1d 0h 5min",
-        // while 300 gives just "5min".
+        // Hours are printed whenever days are, even at zero. For example 86700 gives "1d 0h 5min".
+        // In the last hour seconds take their place: 300 gives "5min 0s" and 45 gives just "45s".
         if (hours > 0 || days > 0) {
-            text += hours + "h ";
-        }
-        text += minutes + "min";
+            text += hours + "h " + minutes + "min";
+        } else if (minutes > 0) {
+            text += minutes + "min " + seconds + "s";
+        } else {
+            text += seconds + "s";
+        }
         return text;
     }
 
